Jumping to a distant page always runs the pager's scroll animation, because goToPage and goToIndex give callers no choice. A jump from the first page to one deep in a large edition sweeps through every page in between, which is slow and jarring. Callers such as a table of contents, search or bookmarks should be able to ask for an immediate jump. Existing calls should keep their animated turn.

Today goToPage(pageNum) converts the page number to a group index with getIndexForPnum and hands it to goToIndex. goToIndex checks that there is content, a pager and an index inside 0 to mPageGroups.size() - 1, then calls mViewPager.setCurrentItem(index). That one-argument form lets the pager decide whether to animate, and once it is laid out it always animates. So every programmatic jump looks like a page turn, however far it goes. That suits a single step, like OPEN_NEXT_PAGE, but not a jump from a contents list or a bookmark. For such a jump the pager probably also sets up the pages it scrolls past. The reader already jumps without animation in doPostLoadPageJump, which calls setCurrentItem(index, false). The need is plainly there, but it is not open to callers.

I want to keep the current calls exactly as they are. goToPage(int) is part of IReader, and Kotlin subclasses call goToIndex(0) and goToStartPage(). So I leave those signatures and goToIndex(int)'s call to setCurrentItem(index) untouched. Next to them I add overloads goToPage(int, boolean) and goToIndex(int, boolean) that pass smoothScroll straight to setCurrentItem(index, smoothScroll). goToPage(int) simply delegates with true. I considered making long jumps skip the animation automatically, for example when the target is more than one group away. But that would quietly change what today's callers see, and the distance threshold would be a guess, so the choice stays with the caller.

The range check now guards two methods. Rather than copy the condition, I move it into a small private check, so both index methods refuse the same inputs: no content, no pager yet, or an index out of range. The pager's page-change listener probably fires onPageSelected for a non-animated jump too, so onPageChanged(position, true) still runs. PAGE_VIEWED, PAGE_CHANGED and allowPageAccess behave the same whichever way the caller jumps. The new goToPage overload is not an @Override, so IReader stays as it is. It takes an int and a boolean, so it does not clash with a subclass's goToPage taking a page guid string.

Take a reader on index 0 where getIndexForPnum(120) returns 60. Today goToPage(120) scrolls visibly across sixty groups. With goToPage(120, false) the pager lands on index 60 at once, while goToPage(120) still animates as before. With an index of -1, or one equal to mPageGroups.size(), both the old and new methods do nothing. Before any content is loaded, hasContent() is false, so goToPage(5, false) is also a no-op.

A test should check that goToIndex(i, false) ends with the pager's current item at i, and that onPageChanged still records i as mCurrentPageIndex. It should check that the one-argument forms still reach the same item, and that out-of-range indices and an empty reader leave the current item alone in both forms.

@@ -381,15 +381,31 @@
 
     @Override
     public void goToPage(int pageNum) {
+        goToPage(pageNum, true);
+    }
+
+    /** Shows the page numbered pageNum; without smoothScroll the pager jumps there at once. */
+    public void goToPage(int pageNum, boolean smoothScroll) {
         if (hasContent()) {
-            goToIndex(mPageGroups.getIndexForPnum(pageNum));
+            goToIndex(mPageGroups.getIndexForPnum(pageNum), smoothScroll);
         }
     }
 
     public void goToIndex(int index) {
-        if (hasContent() && mViewPager != null && index >= 0 && index < mPageGroups.size()) {
+        if (isShowableIndex(index)) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /** Shows the page group at index; without smoothScroll the pager jumps there at once, as after loading. */
+    public void goToIndex(int index, boolean smoothScroll) {
+        if (isShowableIndex(index)) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private boolean isShowableIndex(int index) {
+        return hasContent() && mViewPager != null && index >= 0 && index < mPageGroups.size();
     }
 
     protected void goToStartPage() {
